Text.text and Text.render only accept a plain String, so a label has a single weight, colour and size from its first character to its last. A sentence with one strong word has to be split into several labels, and those no longer wrap or truncate as one paragraph. Both names should also accept Compose's AnnotatedString, with the same arguments in the same order and the same defaults, so that styled runs survive into the rendered text. Existing String calls must keep compiling and behave as they do now. Embedding inline composables is not needed.

Both entry points are built around a String. render declares its first parameter as text: String and hands everything to text, and text passes its arguments straight on to TextLabel.show. Every styling argument, such as color or fontWeight, therefore covers the whole label. The file offers strong and emphasis as named weights, yet there is no way to apply strong to one word of a sentence through these two methods.

Take the sentence "Sync finished: 12 files", where only the number should stand out. Under the present lines, passing fontWeight = FontWeight.strong makes all of it weight 600, and leaving fontWeight out gives none of it that weight. Building an AnnotatedString with SpanStyle(fontWeight = FontWeight.strong) over positions 15 until 17 does not help either: it does not compile as the first argument, and taking its plain text drops the span. With an AnnotatedString accepted, the same value renders "12" at 600 while the other characters keep the weight that comes from fontWeight or the style.

I add an overload of each name instead of widening the existing parameter to CharSequence. Widening would change the JVM signature that the Java callers are compiled against, and text would then need a type test before deciding where to send the value. Overloads leave the String signatures alone, and the first argument's static type picks the right one. Their JVM signatures differ in that first parameter, so repeating @JvmName("text") and @JvmName("render") causes no clash.

The new text cannot simply reuse TextLabel.show. That function probably accepts only a String, and changing it is outside this job. material3 already has a Text that takes an AnnotatedString, so I call that directly. Since the enclosing object is itself called Text, I write androidx.compose.material3.Text in full, the same habit the header comment describes for FontWeight. I pass the arguments by name, because that function has an inline content parameter between minLines and onTextLayout, and a positional list would put the callback in the wrong slot.

The order of the parameters matters more than it looks. Java code calls these composables with the composer and the raw default mask written out; the preview content, for instance, calls Text.text with a mask of 131030, which marks everything except text, fontSize and fontWeight as defaulted. If the AnnotatedString version keeps the same seventeen parameters in the same places, a caller can swap the first argument and leave the mask alone. That is also why I leave inline content out: putting it in would shift the bits for onTextLayout and style, and nothing here calls for it.

Nulls need care. The String versions declare modifier, onTextLayout and style as nullable, and I keep that so the two shapes stay interchangeable. The material3 function for AnnotatedString wants real values for all three, so the new text falls back to Modifier, an empty callback and LocalTextStyle.current. For example, an AnnotatedString call with style = null and no callback renders in the ambient text style and does nothing on layout, just as if both were omitted. The fallback belongs in text alone, because render goes through text and picks it up from there.

Adding an overload can make a call ambiguous only when the first argument is a bare null literal. The String parameter is already non-null, so no valid call does that, and the callers I know of pass a string expression or a cast to String. Inside render, the call to text resolves by the type of its own parameter, so the String render still reaches TextLabel.show and the new one reaches material3.

The comments have to follow. The header says that text forwards all its arguments to TextLabel.show, which will hold only for a String, so it has to describe both routes. The summary on the Text object should say which types each name takes, and the note on strong and emphasis is a good place to mention that they also fit a SpanStyle, since that is where a reader looking for a weight will land.

A test should compose an AnnotatedString through both names, capture the TextLayoutResult and check that layoutInput.text still holds the span with weight 600 on 15 until 17. It should also pass null for modifier, onTextLayout and style and expect the same layout as with those arguments omitted. One String call through each name is worth keeping beside these, to pin down that overload choice leaves plain labels where they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes material3 Text under two method names and five FontWeight constants under
- * text.FontWeight. render calls text, which forwards all seventeen arguments to TextLabel.show in
- * order. The object FontWeight declared here shadows Compose's FontWeight inside this file, so
+ * text.FontWeight. Both names take a String or an AnnotatedString, and render calls text. For a
+ * String, text forwards all seventeen arguments to TextLabel.show in order. For an AnnotatedString
+ * it calls material3 Text itself, spelled out in full because the object Text here has that name.
+ * The object FontWeight declared here shadows Compose's FontWeight inside this file, so
  * parameter types spell out androidx.compose.ui.text.font.FontWeight in full. A bare FontWeight in
  * this file means the local object.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,7 +24,10 @@
 import androidx.compose.ui.unit.TextUnit
 import app.text.TextLabel
 
-/** material3 Text under text.Text.text (the order list's calls) and render (the settings panel's). */
+/**
+ * material3 Text under text.Text.text (the order list's calls) and render (the settings panel's).
+ * Each name takes a String, styled as a whole, or an AnnotatedString, whose spans style single runs.
+ */
 object Text {
     /**
      * Defaults are evaluated here, with style reading LocalTextStyle.current in the caller's
@@ -41,10 +47,48 @@
     ) = TextLabel.show(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+    /**
+     * text for an AnnotatedString, so that runs inside one paragraph can carry their own SpanStyle.
+     * The arguments have the order and defaults of the String version and apply to whatever a span
+     * does not set. material3 wants a modifier, a callback and a style here, so a null for one of
+     * them becomes Modifier, an empty callback or LocalTextStyle.current.
+     */
+    @JvmStatic @JvmName("text") @Composable
+    fun text(
+        text: AnnotatedString, modifier: Modifier? = Modifier, color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
+        fontWeight: androidx.compose.ui.text.font.FontWeight? = null,
+        fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null, textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = LocalTextStyle.current,
+    ) = androidx.compose.material3.Text(
+        text = text, modifier = modifier ?: Modifier, color = color, fontSize = fontSize,
+        fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+        letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
+        lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines,
+        minLines = minLines, onTextLayout = onTextLayout ?: {}, style = style ?: LocalTextStyle.current,
+    )
+
     /** The same Text under render (the settings panel's calls). */
     @JvmStatic @JvmName("render") @Composable
     fun render(
         text: String, modifier: Modifier? = Modifier, color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
+        fontWeight: androidx.compose.ui.text.font.FontWeight? = null,
+        fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null, textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = LocalTextStyle.current,
+    ) = text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+    /** The AnnotatedString text under render, with the same defaults. */
+    @JvmStatic @JvmName("render") @Composable
+    fun render(
+        text: AnnotatedString, modifier: Modifier? = Modifier, color: Color = Color.Unspecified,
         fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
         fontWeight: androidx.compose.ui.text.font.FontWeight? = null,
         fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
@@ -59,7 +103,8 @@
 /** FontWeight's companion values under text.FontWeight: strong = SemiBold, emphasis = Medium. */
 object FontWeight {
     /**
-     * strong and emphasis are aliases: strong is SemiBold, weight 600.
+     * strong and emphasis are aliases: strong is SemiBold, weight 600. Both also fit a SpanStyle,
+     * to weigh one run of an AnnotatedString given to Text.text or Text.render.
      */
     @JvmField val strong = androidx.compose.ui.text.font.FontWeight.SemiBold
     @JvmField val emphasis = androidx.compose.ui.text.font.FontWeight.Medium
